The menu and game scenes have no way to silence the game. The background track is fixed at half volume when the menu audio loads, and every tap, collision, explosion and firing clip plays at whatever level it was created with. A volume button exists in the menu art, but the resources holder offers nothing it could drive. I want one switch on the shared holder that turns all sound on or off at once. It should remember the choice even if it is set before the clips exist or when they are loaded again. Turning sound back on should restore the normal levels.

Today `loadMenuAudio` creates six `Music` clips through `MusicFactory.createMusicFromAsset`, all inside one try block. Only `bgMusic` gets an explicit level, `setVolume(0.5f)`. The comment beside it says volume runs from 0 to 1, so half is intended. The other five clips are never touched after creation. Nothing in the class records whether the player wants sound. The only way to silence anything would be for each scene to reach into the package-private clip fields itself and remember the normal levels on its own.

The need is a single piece of state on the singleton, with one place that turns that state into clip volumes. The state belongs here because this class owns the clips. It also recreates them on every `loadMenuResources` call, so a setting kept anywhere else would be lost each time the menu audio reloads. I plan a private `soundEnabled` flag that starts true. I also plan a `BG_MUSIC_VOLUME` constant holding the 0.5 that is now inlined, so the half-level intent lives in one spot. A private `applySoundVolume` gives `bgMusic` either that constant or 0, and gives every other clip either 1 or 0.

A second way suggests itself: pausing and resuming the clips instead of zeroing their volume. I prefer volume for two reasons. First, `setVolume` is already the call this class makes on its clips. Second, it leaves play state alone, so a scene that started the background loop does not need to know sound was toggled. Pausing would make this class decide when clips should be playing, and it does not know that. A third way is a master volume on the activity's music manager. That manager is probably shared with anything else the activity plays, and it would split the setting between this class and the engine. Per-clip volume keeps both the levels and the flag here.

The call to `applySoundVolume` sits after the catch block in `loadMenuAudio`, not at the end of the try. The existing documentation notes that one failing asset skips every clip after it. With the call outside the try, the clips that did load still follow the setting. A small `setClipVolume` helper skips null clips, so the unloaded ones are left as they are. The same null check covers calling the setter before `loadMenuAudio` has ever run. In that case every clip is null, only the flag changes, and the later load applies it.

For callers I add three members in the getters and setters section. `isSoundEnabled` reads the flag. `setSoundEnabled` stores the flag and reapplies volumes immediately. `toggleSound` flips the flag and returns the new state, which is what a single volume button needs to pick its frame.

Now a few concrete cases. With the default, after `loadMenuAudio` the background track is at 0.5 as today. Each other clip is set to 1, which is probably the default AndEngine gives a new clip, so nothing audible changes for existing code. After `setSoundEnabled(false)` all six clips are at 0. After `setSoundEnabled(true)` the background track returns to 0.5 and the rest to 1. If `toggleSound` runs before any audio is loaded, it returns false and touches no clip. A later `loadMenuResources` then creates every clip and leaves them all at 0.

Apart from the inlined 0.5 moving into the constant, nothing else in the file changes. The inline comment about the 0-to-1 range moves onto the constant, where it still holds. The field comment about the IOException skipping the rest of the list stays true, because the order of creation is unchanged. `loadMenuResources` still calls `loadMenuAudio` in the same order, and no existing field changes name or visibility. The existing tests that read `font`, `playerIndex`, `levelScore` and the other fields are unaffected.

A test should pin the following. The default state is enabled. Disabling before loading makes newly created clips silent. Re-enabling restores `bgMusic` to half and the others to full. `toggleSound` returns the state it switched to. It should also cover a partial load, simulated by leaving later clips null, to show the setter does not throw.

@@ -166,6 +166,17 @@
     Music explositionMusic;
     Music bgMusic;
     Music collisionMusic;
+
+    /**
+     * Level the background track plays at while sound is on. Volume runs from 0 to 1, so this is
+     * half level; every other clip plays at full volume.
+     */
+    private static final float BG_MUSIC_VOLUME = 0.5f;
+    /**
+     * Whether the clips are audible. It starts on and survives reloading the menu audio, which
+     * applies it to every clip it creates.
+     */
+    private boolean soundEnabled = true;
 
     //----------------------------------------
     // VARIABLES
@@ -266,8 +277,6 @@
             // The asset is opened through App.context, while the activity supplies the music
             // manager that tracks the clip.
             bgMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), App.context, "mfx/bg.mp3");
-            // Music volume runs from 0 to 1, so the background track plays at half level.
-            bgMusic.setVolume(0.5f);
             tapMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), App.context, "mfx/tap.mp3");
             tapWrongMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), App.context, "mfx/tap_wrong.mp3");
             collisionMusic = MusicFactory.createMusicFromAsset(activity.getMusicManager(), App.context, "mfx/collision.mp3");
@@ -276,6 +285,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied outside the try so that clips created before a failed asset still follow the
+        // current sound setting.
+        applySoundVolume();
     }
 
    
@@ -350,6 +362,29 @@
     }
 
     /**
+     * Gives each created clip its volume for the current setting: BG_MUSIC_VOLUME for bgMusic and
+     * full volume for the rest while sound is on, and silence for all of them while it is off.
+     */
+    private void applySoundVolume() {
+        setClipVolume(bgMusic, soundEnabled ? BG_MUSIC_VOLUME : 0f);
+        final float clipVolume = soundEnabled ? 1f : 0f;
+        setClipVolume(tapMusic, clipVolume);
+        setClipVolume(tapWrongMusic, clipVolume);
+        setClipVolume(collisionMusic, clipVolume);
+        setClipVolume(explositionMusic, clipVolume);
+        setClipVolume(firringMusic, clipVolume);
+    }
+
+    /**
+     * Clips that failed to load, or that loadMenuAudio has not created yet, are null and skipped.
+     */
+    private void setClipVolume(Music music, float volume) {
+        if (music != null) {
+            music.setVolume(volume);
+        }
+    }
+
+    /**
      * Called separately, not by loadMenuResources. Its 3000 by 3000 atlas is the largest one
      * created here.
      */
@@ -451,4 +486,26 @@
     public static ResourcesManager getInstance() {
         return INSTANCE;
     }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns every clip on or off at once. Playing clips keep playing at the new volume, so the
+     * background track is heard again where it is when sound comes back on. If called before
+     * loadMenuAudio, the setting is kept and applied when the clips are created.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySoundVolume();
+    }
+
+    /**
+     * Flips the sound setting, for a single volume button, and returns the new state.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
 }
